Starting a bulk load of one medium currently breaks a bulk load of the other. Calling loadVideoTabs while loadAudioTabs is still waiting on its tabs makes every pending audio result get dropped. The audio stream never completes, and the audio cache is wiped as well. The same happens the other way round.

A screen that shows both audio and video tabs therefore ends up with one half empty or stuck loading. Audio and video bulk loads should run independently. Each should keep its own cache intact, and a newer load should still replace an older load of the same medium.

Today both bulk loaders work through one `resultSubject` field and one `pendingCount` field. `loadAudioTabs` and `loadVideoTabs` each overwrite both fields at the start. Each per-tab callback compares its captured `subject` against the current `resultSubject` and does nothing when they differ. The field comments say this outright: one subject is shared by the audio and video bulk loads, and starting either one drops the other's pending results. On top of that, both loaders begin with `resetCaches()`. That clears `audioCache` and `videoCache` together, so loading one medium also throws away the other medium's cached content.

The trouble is that "a newer load replaces an older one" is really meant per medium. Replacing an older audio load with a newer audio load makes sense, because the tabs were just reread and the old results may describe a stale tab list. Replacing an audio load with a video load makes no sense, since they fetch different things into different caches. The tab presenter probably drives both `loadVideoTabs` and `loadAudioTabs` on the same repository instance, so this clash can come from ordinary use rather than from a rare race.

A concrete case: there are three non-web tabs, and `loadAudioTabs` is called, so `pendingCount` is 3. One audio result has arrived and is emitted, leaving 2. Then `loadVideoTabs` is called. It clears `audioCache`, which drops the one cached audio entry. It replaces `resultSubject` and sets `pendingCount` to 3 for video. The two remaining audio results then fail the `subject == resultSubject` check and vanish. The audio subscriber has seen one item and never sees completion. A later `getAudioTab` for any of those tabs misses the cache and fetches again. With the new code, the audio load finishes with three items and completes. The video load runs beside it, and `audioCache` holds the three audio entries afterwards.

I want the bookkeeping of one bulk load gathered into a small private object: its subject, its pending count, the cache it writes into, and a flag saying a newer load of the same medium has replaced it. The repository then keeps one such object for audio and one for video. Starting an audio load marks the previous audio object as superseded and installs a new one. It never touches the video object.

I prefer a flag on the load object to the existing identity check against a field. The identity check needs a field to compare against, and once there are two media that means the callback must know which field belongs to it. With the flag, the callback only needs the load it was created for. All of these fields are still touched only on the main thread. The loaders are called from presenters, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the flag and counter need no locking, just as `pendingCount` needs none today.

An alternative would be two plain subject fields and two counters, with the handlers duplicated once more. The file already has an `onAudioTabLoaded`/`onVideoTabLoaded` pair that differs only in which cache it writes, and an `onAudioTabError`/`onVideoTabError` pair that does not differ at all. Doubling the state would double that duplication again. So I fold the per-tab subscription loop and the two result handlers into shared code. It takes the list of tabs, the per-tab loader (`this::loadAudioTab` or `this::loadVideoTab`) and the cache. The loader is passed as an RxJava `Function`, which is exactly what `flatMap` takes. That needs the `io.reactivex.functions.Function` import, and no other library comes in. The medium-specific public methods stay thin: reread the tabs, clear their own cache, filter out web tabs, supersede the previous load of their medium, and start the new one.

`resetCaches` is public, and the splash presenter calls it, so its meaning must stay exactly as it is. It still rereads the tabs and clears both caches. The bulk loaders stop calling it, because clearing both caches is the behaviour being removed. Instead, the tab reread moves into a small private method that `resetCaches` and both loaders share. Each loader then clears only its own cache. The comment on `resetCaches` says both loaders call it, and the comment on `tabs` says it is replaced on every `resetCaches` call. Both become false, so I rewrite them to say the tabs are reread by `resetCaches` and at the start of each bulk load.

`resetCaches` does not cancel a running bulk load today, since it never touched the subject, and I keep that. A load that is still in flight when the splash screen resets the caches will still fill them in as results arrive, just as before.

The behaviour a subscriber sees within one medium must not change. Results are emitted first and then cached, each as `Pair.create(pair.first, pair.second)`. A failed tab is counted as done but never emitted or cached, so errors still never reach subscribers. When every tab is a web tab, or there are none, the subject completes at once, because no callback would ever complete it. The returned stream still uses `BackpressureStrategy.BUFFER`. A superseded load behaves as it does today: its later results are neither emitted, cached nor counted, and its subject is left without completion. Changing that would be a separate decision about what a replaced subscriber should see.

One edge case is the order of operations in the loader. The new load object is created and its subscriptions are set up before it is stored in the medium's field. This is safe because every callback captures its own load object rather than reading the field. The `observeOn` hop also guarantees that no callback runs before the loader returns. Another edge case is the very first load of a medium, when there is no previous load to mark, so the loader checks for null before setting the flag.

A side effect worth naming is that `audioCache` now survives a video bulk load, and `videoCache` survives an audio one. Entries are keyed by tab id. If the tab configuration changed between loads, a surviving entry could describe an older version of a tab until that medium is bulk loaded or `resetCaches` runs. I judge that acceptable. Each medium's own bulk load still clears its cache, and a pull-to-refresh through `getAudioTab` or `getVideoTab` with `isRefresh` still overwrites the entry.

`getAudioTab`, `getVideoTab`, `loadAudioTab` and `loadVideoTab` are not involved and stay as they are. The content classes, the `TabContent` interface and every public signature keep their shape, so the presenters that cast content or subscribe to the bulk loads compile and behave as before within each medium.

A test should start an audio bulk load with several tabs whose responses are held back. It should then start a video bulk load and release the audio responses. Every audio item should arrive, followed by completion, and the audio cache should hold them. A second test should start two audio loads in a row and check that results from the first are ignored while the second completes. A third should check that `resetCaches` still clears both caches, and that an all-web tab list completes the stream at once for either medium.

@@ -17,6 +17,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -160,8 +161,8 @@
     private final ConfigStorage config;
 
     /**
-     * The tab list is replaced on every resetCaches call, so each bulk load works from freshly
-     * read tabs.
+     * The tab list is reread on every resetCaches call and at the start of every bulk load, so each
+     * bulk load works from freshly read tabs.
      */
     private List<Tab> tabs;
 
@@ -178,16 +179,36 @@
     private final EpgRepository radioApi;
 
     /**
-     * One subject is shared by the audio and video bulk loads. Starting either one replaces it, so
-     * results still pending from the other are dropped.
-     */
-    private PublishSubject<Pair<String, TabContent>> resultSubject;
-
-    /**
-     * This counts the tabs of the current bulk load that have not yet answered. The result
-     * callbacks that decrement it run on the main thread.
-     */
-    private int pendingCount;
+     * The state of one bulk load of one medium. Its fields are touched only on the main thread, by
+     * the loader that starts it and by the result callbacks.
+     */
+    private static class BulkLoad {
+
+        final PublishSubject<Pair<String, TabContent>> subject = PublishSubject.create();
+        final Map<String, TabContent> cache;
+        /**
+         * This counts the tabs of this load that have not yet answered.
+         */
+        int pendingCount;
+        /**
+         * Set once a newer load of the same medium starts. Results that arrive afterwards are
+         * neither emitted, cached nor counted.
+         */
+        boolean superseded;
+
+        BulkLoad(Map<String, TabContent> cache, int pendingCount) {
+            this.cache = cache;
+            this.pendingCount = pendingCount;
+        }
+    }
+
+    /**
+     * Audio and video bulk loads are tracked apart, so starting one medium's load leaves a running
+     * load of the other medium untouched.
+     */
+    private BulkLoad audioLoad;
+
+    private BulkLoad videoLoad;
 
     public ContentRepository(Context context) {
         this.context = context;
@@ -269,61 +290,74 @@
     }
 
     /**
-     * Both bulk loaders call this, so loading either medium also clears the other medium's cache.
+     * Rereads the tabs and clears the caches of both media. The bulk loaders do not call this; each
+     * clears only its own medium's cache.
      */
     public void resetCaches() {
-        tabs = filterKnownTabs(OnDemandTabRepository.getTabs(context));
+        reloadTabs();
         videoCache.clear();
         audioCache.clear();
     }
 
+    private void reloadTabs() {
+        tabs = filterKnownTabs(OnDemandTabRepository.getTabs(context));
+    }
+
     public Flowable<Pair<String, TabContent>> loadAudioTabs() {
-        resetCaches();
-
-        // Web tabs are skipped, and the pending count below equals the number of tabs that will
-        // actually be requested.
+        reloadTabs();
+        audioCache.clear();
+
+        // Web tabs are skipped, and the pending count equals the number of tabs that will actually
+        // be requested.
         final List<Tab> tabs = Stream.of(this.tabs.iterator()).filter(ContentRepository::isNotWebAudioTab).toList();
-        resultSubject = PublishSubject.create();
-        // The local copy lets each callback check whether its load is still the current one.
-        // Results from a replaced load are neither emitted nor counted.
-        final PublishSubject<Pair<String, TabContent>> subject = resultSubject;
-        pendingCount = tabs.size();
+        // A newer audio load replaces an older one, whose remaining results are then ignored. A
+        // running video load is not affected.
+        if (audioLoad != null) {
+            audioLoad.superseded = true;
+        }
+        audioLoad = startBulkLoad(tabs, this::loadAudioTab, audioCache);
+
+        // BUFFER keeps every item for a subscriber that requests fewer than arrive.
+        return audioLoad.subject.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private static boolean isNotWebAudioTab(Tab tab) {
+        return tab.getTabMode() != Tab.TabMode.Web;
+    }
+
+    /**
+     * Starts one request per tab on the io scheduler and delivers each result on the main thread.
+     * Each callback works on the load it was started for, so it never needs to compare fields.
+     */
+    private BulkLoad startBulkLoad(List<Tab> tabs,
+                                   Function<Tab, Flowable<Pair<String, TabContent>>> loader,
+                                   Map<String, TabContent> cache) {
+        final BulkLoad load = new BulkLoad(cache, tabs.size());
 
         for (Tab tab : tabs) {
             Flowable.just(tab)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(this::loadAudioTab)
+                    .flatMap(loader)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        if (subject == resultSubject) {
-                            onAudioTabLoaded(pair);
-                        }
-                    }, error -> {
-                        if (subject == resultSubject) {
-                            onAudioTabError(error);
-                        }
-                    });
+                    .subscribe(pair -> onTabLoaded(load, pair), error -> onTabError(load, error));
         }
         // With no tabs to load, the subject completes here, because no callback would ever do it.
-        if (pendingCount == 0) {
-            resultSubject.onComplete();
-        }
-
-        // BUFFER keeps every item for a subscriber that requests fewer than arrive.
-        return resultSubject.toFlowable(BackpressureStrategy.BUFFER);
-    }
-
-    private static boolean isNotWebAudioTab(Tab tab) {
-        return tab.getTabMode() != Tab.TabMode.Web;
-    }
-
-    private void onAudioTabLoaded(Pair<String, TabContent> pair) {
+        if (load.pendingCount == 0) {
+            load.subject.onComplete();
+        }
+        return load;
+    }
+
+    private void onTabLoaded(BulkLoad load, Pair<String, TabContent> pair) {
+        if (load.superseded) {
+            return;
+        }
         // Each result is emitted to subscribers first and then cached under its tab id.
-        resultSubject.onNext(Pair.create(pair.first, pair.second));
-        audioCache.put(pair.first, pair.second);
-
-        if (--pendingCount == 0) {
-            resultSubject.onComplete();
+        load.subject.onNext(Pair.create(pair.first, pair.second));
+        load.cache.put(pair.first, pair.second);
+
+        if (--load.pendingCount == 0) {
+            load.subject.onComplete();
         }
     }
 
@@ -332,9 +366,12 @@
      * subscribers. For example, with three tabs and one failure, two items arrive and then
      * completion.
      */
-    private void onAudioTabError(Throwable error) {
-        if (--pendingCount == 0) {
-            resultSubject.onComplete();
+    private void onTabError(BulkLoad load, Throwable error) {
+        if (load.superseded) {
+            return;
+        }
+        if (--load.pendingCount == 0) {
+            load.subject.onComplete();
         }
     }
 
@@ -398,49 +435,18 @@
         return tab.getTabMode() != Tab.TabMode.Web;
     }
 
-    private void onVideoTabLoaded(Pair<String, TabContent> pair) {
-        resultSubject.onNext(Pair.create(pair.first, pair.second));
-        videoCache.put(pair.first, pair.second);
-
-        if (--pendingCount == 0) {
-            resultSubject.onComplete();
-        }
-    }
-
-    private void onVideoTabError(Throwable error) {
-        if (--pendingCount == 0) {
-            resultSubject.onComplete();
-        }
-    }
-
     public Flowable<Pair<String, TabContent>> loadVideoTabs() {
-        resetCaches();
+        reloadTabs();
+        videoCache.clear();
 
         final List<Tab> tabs = Stream.of(this.tabs.iterator()).filter(ContentRepository::isNotWebVideoTab).toList();
-        resultSubject = PublishSubject.create();
-        final PublishSubject<Pair<String, TabContent>> subject = resultSubject;
-        pendingCount = tabs.size();
-
-        for (Tab tab : tabs) {
-            Flowable.just(tab)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(this::loadVideoTab)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        if (subject == resultSubject) {
-                            onVideoTabLoaded(pair);
-                        }
-                    }, error -> {
-                        if (subject == resultSubject) {
-                            onVideoTabError(error);
-                        }
-                    });
-        }
-        if (pendingCount == 0) {
-            resultSubject.onComplete();
-        }
-
-        return resultSubject.toFlowable(BackpressureStrategy.BUFFER);
+        // A newer video load replaces an older one. A running audio load is not affected.
+        if (videoLoad != null) {
+            videoLoad.superseded = true;
+        }
+        videoLoad = startBulkLoad(tabs, this::loadVideoTab, videoCache);
+
+        return videoLoad.subject.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /**
